Reloading the bank card form can leave the screen stale. If a card object is already held and the reload fails with a network error, for example after logging in again, the loading spinner stays up with no way to retry. If the reload succeeds without a saved card, the previous card's text and default tick stay in the form. Every reload should show its own result.

A reload starts in loadForm, which puts mMsvBankCard into the loading state and asks the presenter again. The form reloads after a return from login with RESULT_OK and from the error screen's reload button. Two replies can end that reload. onBankCardInfoLoaded handles a server answer. showError is probably the path for a request that never got a usable answer. Each path has one gap.

showError only switches to the error state while bankCardInfo is null. That guard is meant to protect a failed submit, where the typed form should stay visible. However, bankCardInfo is also non-null after any load that returned a card, or after the first submit has built one. Suppose a submit gets code -2, the user logs in again, and the reload then fails on the network. In that case showError finds bankCardInfo set and does nothing, so the view stays in the loading state for good. The reload button sits on the error view, so the user cannot retry from there.

To fix showError, I will also switch to the error state whenever the view is still in the loading state. I will read that through getViewState and compare it with VIEW_STATE_LOADING. This uses the same constants the class already passes to setViewState, so no extra flag is needed. I keep the bankCardInfo == null test, so the first load behaves exactly as before. A failed submit is unaffected, because the submit button lives in the content view, so the state is content when a submit fails. An alternative would be a boolean set in loadForm and cleared in both reply paths, but that spreads over more places and can drift from what the view actually shows.

The second gap is in onBankCardInfoLoaded. With code 1 and null data, it sets bankCardInfo to null but leaves the text fields alone. Its own comment says this leaves the fields empty for a new card, which is only true on the very first load. After a re-login, or a reload that follows a loaded card, the old name, number, bank, province, city and checkbox remain. A later submit would then build a fresh BankCardInfo from that stale text. I will add an else branch that clears the five EditTexts through getText().clear(), in line with how the class already reads them, and unticks mCbBankCardDefault. The existing comment then becomes true in every case.

Here are two examples. First, with a card held, a post-login reload fails. Today the spinner stays forever; afterwards the error view with its reload button appears. Second, the form shows a card ticked as default, and a reload returns code 1 with null data. Today the old texts and the tick stay while bankCardInfo is null; afterwards all five fields are empty and the box is unticked. A test should pin both cases. It should also confirm that showError during a submit from the content state still leaves the form as typed.

@@ -152,6 +152,15 @@
                 mEtBankCardProvince.setText(bankCardInfo.province);
                 mEtBankCardCity.setText(bankCardInfo.city);
                 mCbBankCardDefault.setChecked(bankCardInfo.isdefault == 1);
+            } else {
+                // A reload after an earlier load, a typed form or a new login must not keep the
+                // old text, or the next submit would send it as a new card.
+                mEtBankCardName.getText().clear();
+                mEtBankCardNo.getText().clear();
+                mEtBankCardBank.getText().clear();
+                mEtBankCardProvince.getText().clear();
+                mEtBankCardCity.getText().clear();
+                mCbBankCardDefault.setChecked(false);
             }
         } else if (result.code == -2) {
             goToLogin(result);
@@ -191,13 +200,16 @@
     }
 
     /**
-     * Switches to the error state only while no card info is held. A failed submit never switches,
-     * because submit sets bankCardInfo before the request, so the typed form stays visible.
+     * Switches to the error state while no card info is held, and also whenever a load is still
+     * showing the loading state, such as a reload after logging in again. A failed submit never
+     * switches, because the form is then showing its content and submit sets bankCardInfo before
+     * the request, so the typed form stays visible.
      */
     @Override
     public void showError(String error) {
         super.showError(error);
-        if (bankCardInfo == null)
+        if (bankCardInfo == null
+                || mMsvBankCard.getViewState() == MultiStateView.VIEW_STATE_LOADING)
             mMsvBankCard.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
